The exhibition review presenter repeats itself. Loading a user's reviews and refreshing the list are near copies of the same page 0 request. The handling of a page response is written out three times, and follow, delete and like each spell out their own success callback. A fix to how a reload or a response is handled has to be repeated in every copy, and it is easy to miss one. Please simplify the presenter so that each of these steps is expressed once. Behaviour must stay as it is, including the topic count, the footer, the log texts and the order of adapter calls.

The presenter has two ways to reload the list from the beginning, loadDataByUserId and refreshReviews. Both turn the refresh indicator on, set page to 0, call loadReviews, store hasNext from the response, hand the content to setNewData, turn the indicator off in onComplete and log the elapsed time. I read them side by side to find out what really differs, because the shared part is most of each method.

There are four differences. loadDataByUserId passes its userId where refreshReviews passes null. It calls setTopicCount with totalElements before setNewData. In onComplete it calls setFooterView if the adapter has no data. Finally, the log texts start with different prefixes. Everything else is the same sequence, so anyone who changes how a reload behaves has to make the change twice and keep the two copies aligned by eye.

The response handling has a third copy in loadMoreReviews. There, too, model.data!! is opened with run, and hasNext is assigned through this@ExhibitionReviewsPresenter. The qualifier is needed because the bare name inside run means the pager's own property. That line is easy to misread, and it would be easy to break by dropping the label, so having it three times is worse than its length suggests.

The third repetition is in the user actions. follow, delete and like each create an anonymous AbsCallback<Unit> whose only content is one call to an adapter completion method. follow and like also repeat view.adapter.selectedItem!! for each property they need, which hides the fact that each of them works on a single item.

For the reloads I want one private method, reloadReviews, that owns the common sequence and takes the four differences as parameters: the user id, the log prefix, a function that runs on the new page before setNewData, and a function that runs when the request ends. The two functions default to doing nothing, so refreshReviews becomes a single call with null and its prefix. loadDataByUserId then states only what is particular to it, namely the topic count and the footer check.

The obvious alternative is to let loadDataByUserId and refreshReviews share a Boolean flag such as "is this the user's list". I prefer functions, because a flag would be tested in two separate callbacks and the shared method would then know about topic counts and footers. With functions, those details stay in the method whose documentation already describes them.

I also considered sending loadMoreReviews through the same method, since it too calls loadReviews with an AbsCallback. It does not fit well. It asks for page + 1, does not reset page, appends with addData and finishes with loadMoreComplete instead of touching the refresh indicator. A method covering all three would need so many parameters that it would be harder to read than what it replaces. What loadMoreReviews does share is the reading of the response, so I give that its own small method, takePage, which stores hasNext and returns the pager.

Order matters inside loadMoreReviews. Today page++ runs before model.data!! is evaluated, so a successful response without data raises the null pointer exception with page already incremented. I keep page++ as the first statement and call takePage after it, so even that odd case ends in the same state. Moving the increment into the shared method would also mean deciding what it does for reloads, which set page to 0 before the request goes out, and that is a behaviour question this work should not open.

Order matters in the reload as well. setTopicCount currently runs after hasNext is stored and before setNewData, and reloadReviews keeps that sequence by calling takePage, then prepareAdapter, then setNewData. In onComplete the indicator is turned off first, then the footer check runs, then the log line is written, and afterReload takes exactly the position of the footer check. The adapter may redraw or count rows in these calls, so I do not want to rely on the order being harmless.

Take loadDataByUserId(42) with a response whose totalElements is 3 and whose hasNext is false. The present lines request page 0 for user 42, set the presenter's hasNext to false, call setTopicCount(3) and then setNewData with the content. On completion they clear the indicator, find the adapter's data non-empty if the three reviews were delivered, skip the footer and log with the prefix 展评列表:. Under the new lines reloadReviews receives 42, that prefix and the two functions, and it produces the same calls with the same values in the same order. refreshReviews() with the same response requests page 0 with null, never calls setTopicCount or setFooterView, and logs with 展评列表刷新:, both before and after.

For the actions, a private actionCallback takes the completion call and returns an AbsCallback<Unit> that runs it in onBusinessSuccess. As an example, if the selected review has id 7 and isLike is false, like() sends like(7, true) today and calls likeComplete on success. With the item held in a local review, the arguments are still 7 and true, and likeComplete is still called only from the success callback. follow keeps its condition, so an author who is already followed still causes no request, and the second argument remains true.

Holding selectedItem in a local variable does not change which item is used, since the repeated reads happen one after another while the request is being built. The non-null assertion stays too, so calling like or follow with nothing selected fails just as it does now. I deliberately do not store the item for use in the completion call. The adapter's completion methods take no argument and probably look up the selection themselves, and that arrangement should not change here.

One Kotlin detail affects the naming. Inside an anonymous AbsCallback, members inherited from AbsCallback take precedence over parameters of the enclosing function. A parameter called something like onSuccess could therefore silently resolve to an inherited method if one exists. I choose names such as completeAction, prepareAdapter and afterReload, which are very unlikely to collide. Nothing changes in the public surface: the fragments that construct the presenter with ExhibitionReviewsPresenter(this) and use it through the contract need no adjustment, and the new methods are all private.

Tests should pin the points where the two reloads differ, because that is where a merge of this kind goes wrong. With a fake view and domain, loadDataByUserId should set the topic count before the new data and add the footer only if the adapter has no data at the end, while refreshReviews should do neither even for an empty page. For loadMoreReviews, a success after a reload should leave page at 1, append the content and take hasNext from the new response. For the actions, it is enough to check the arguments sent and that each completion method runs on success and not before.

@@ -45,47 +45,49 @@
      * the footer view when the list stays empty.
      */
     override fun loadDataByUserId(userId: Long) {
-        view.swipeRefreshLayout.isRefreshing=true
-        page=0
-        Domains.exhibitionDomain.loadReviews(page,userId).enqueue(object :AbsCallback<Pager<ExhibitionReview>>(){
-            override fun onBusinessSuccess(model: Model<Pager<ExhibitionReview>>) {
-                model.data!!.run {
-                    this@ExhibitionReviewsPresenter.hasNext=hasNext
-                    view.adapter.setTopicCount(totalElements)
-                    view.adapter.setNewData(content)
-                }
-            }
-
-            override fun onComplete() {
-                view.swipeRefreshLayout.isRefreshing=false
+        reloadReviews(
+            userId,
+            "展评列表:",
+            prepareAdapter = { view.adapter.setTopicCount(it.totalElements) },
+            afterReload = {
                 // This check runs in onComplete, so the footer view is added whenever the adapter
                 // has no items after the request ends.
                 if(view.adapter.getData().isEmpty()){
                     view.adapter.setFooterView()
                 }
-                Log.d("requestStart",
-                    "展评列表:" + (System.currentTimeMillis() - haoshi) + "ms")
             }
-        })
+        )
     }
 
     override fun refreshReviews() {
+        // Passes null as the user id and leaves the topic count and footer untouched.
+        reloadReviews(null, "展评列表刷新:")
+    }
+
+    /**
+     * Fetches page 0 and replaces the adapter data. prepareAdapter runs on the new page just
+     * before its content is set, and afterReload runs in onComplete when the request ends.
+     */
+    private fun reloadReviews(
+        userId: Long?,
+        logPrefix: String,
+        prepareAdapter: (Pager<ExhibitionReview>) -> Unit = {},
+        afterReload: () -> Unit = {}
+    ) {
         view.swipeRefreshLayout.isRefreshing=true
         page=0
-        // Passes null as the user id and leaves the topic count and footer untouched.
-        Domains.exhibitionDomain.loadReviews(page,null).enqueue(object :AbsCallback<Pager<ExhibitionReview>>(){
+        Domains.exhibitionDomain.loadReviews(page,userId).enqueue(object :AbsCallback<Pager<ExhibitionReview>>(){
             override fun onBusinessSuccess(model: Model<Pager<ExhibitionReview>>) {
-
-                model.data!!.run {
-                    this@ExhibitionReviewsPresenter.hasNext=hasNext
-                    view.adapter.setNewData(content)
-                }
+                val pager = takePage(model)
+                prepareAdapter(pager)
+                view.adapter.setNewData(pager.content)
             }
 
             override fun onComplete() {
                 view.swipeRefreshLayout.isRefreshing=false
+                afterReload()
                 Log.d("requestStart",
-                    "展评列表刷新:" + (System.currentTimeMillis() - haoshi) + "ms")
+                    logPrefix + (System.currentTimeMillis() - haoshi) + "ms")
             }
         })
     }
@@ -101,10 +103,8 @@
             Domains.exhibitionDomain.loadReviews(page + 1,userId).enqueue(object :AbsCallback<Pager<ExhibitionReview>>(){
                 override fun onBusinessSuccess(model: Model<Pager<ExhibitionReview>>) {
                     page++
-                    model.data!!.run {
-                        this@ExhibitionReviewsPresenter.hasNext=hasNext
-                        view.adapter.addData(content)
-                    }
+                    val pager = takePage(model)
+                    view.adapter.addData(pager.content)
                 }
 
                 override fun onComplete() {
@@ -123,36 +123,44 @@
     override fun follow() {
         // A request is sent only when the selected author is not yet followed, and it always
         // passes true.
-        if (!view.adapter.selectedItem!!.author.isFollow) {
-            Domains.userDomain.follow(view.adapter.selectedItem!!.author.id, true)
-                .enqueue(object : AbsCallback<Unit>() {
-                    override fun onBusinessSuccess(model: Model<Unit>) {
-                        view.adapter.followComplete()
-                    }
-                })
+        val author = view.adapter.selectedItem!!.author
+        if (!author.isFollow) {
+            Domains.userDomain.follow(author.id, true)
+                .enqueue(actionCallback { view.adapter.followComplete() })
         }
     }
 
     override fun delete() {
         Domains.exhibitionDomain.delete(view.adapter.selectedItem!!.id)
-            .enqueue(object : AbsCallback<Unit>() {
-                override fun onBusinessSuccess(model: Model<Unit>) {
-                    view.adapter.deleteComplete()
-                }
-            })
+            .enqueue(actionCallback { view.adapter.deleteComplete() })
     }
 
     /**
      * Sends the opposite of the item's current isLike, so each call toggles the like.
      */
     override fun like() {
-        Domains.exhibitionDomain.like(
-            view.adapter.selectedItem!!.id,
-            !view.adapter.selectedItem!!.isLike
-        ).enqueue(object : AbsCallback<Unit>() {
+        val review = view.adapter.selectedItem!!
+        Domains.exhibitionDomain.like(review.id, !review.isLike)
+            .enqueue(actionCallback { view.adapter.likeComplete() })
+    }
+
+    /**
+     * Returns the page held by a successful response and records whether more pages follow it.
+     */
+    private fun takePage(model: Model<Pager<ExhibitionReview>>): Pager<ExhibitionReview> {
+        val pager = model.data!!
+        hasNext = pager.hasNext
+        return pager
+    }
+
+    /**
+     * Callback for the requests on the selected item, running completeAction only on success.
+     */
+    private fun actionCallback(completeAction: () -> Unit): AbsCallback<Unit> {
+        return object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                view.adapter.likeComplete()
+                completeAction()
             }
-        })
+        }
     }
 }
